The collector that turns capture states into navigation spells out the same few steps again for each state. Four states open the no-result screen with their own copy of the bundle and the reset, and four others repeat the reset and the interstitial call. A new state, or a change to either sequence, has to be copied correctly by hand, and a forgotten reset means the state can be handled twice. Each sequence should exist once, and the numeric error codes should have readable meanings. Destinations, bundle keys, values and the order of steps must stay exactly as they are.

The handler inside collectLatest does only two kinds of work, apart from IdleState and Loading, which do nothing. ConnectionFailError, ServerFailError, EmptyResultState and EmptyDiagnosisState navigate to R.id.no_result and then dispatch ResetAction. IdentifySuccessWithFoundPlant, FullScanRetryState, HealthyState and DiagnoseSuccessWithDisease dispatch ResetAction first and then call AppUtils.showInterstitialOrRun with the same three arguments. Only the error code or the trailing lambda really differs from one state to the next.

The cost is that the reset is a rule each branch has to remember. The file comment promises that the stored state returns to IdleState and is not handled twice, yet that promise rests on eight separate dispatch calls. If someone adds a ninth state and forgets the call, nothing fails at compile time. The state simply stays in the flow, and the next collection handles it again.

The bundles have a similar weakness. The keys errorCode and imagePath are plain strings written four times, and a typo in one of them would compile. The screen that reads the bundle would then probably fall back to a default value, which is a quiet failure. The numbers 0, 1 and 2 are explained only by comments next to each use, so a reader has to go through all the branches to collect their meanings.

I want one function for each sequence. openNoResult takes the error code, navigates with the two-entry bundle and then dispatches the reset. resetThenRun takes the step to run, dispatches the reset and then hands that step to showInterstitialOrRun. The when expression can then say which state leads where, while the two functions hold the steps that must not drift apart.

I considered a single helper that covers all eight states, with the reset always in the same position. The present order differs, though: the no-result states navigate before the reset, while the other four reset before the interstitial step. The comment in the identify branch gives the reason for the second order, which is that the flow already holds IdleState while that step runs. Merging the two would change the order for one group, and nothing here needs that, so I keep two functions with two orders.

Another option is to map each state to a small description object with a destination and a bundle, and to navigate from that in one place. It fits badly for two reasons. FullScanRetryState does not navigate at all but calls loadFullPlantWithRetry, so it would need its own variant. Building the bundle up front would also move the read of imagePath and the JSON encoding ahead of the interstitial step, whereas today both happen inside the lambda. Passing a lambda to resetThenRun keeps that timing.

As a first example, take ConnectionFailError while imagePath is "/cache/leaf.jpg". Today the branch navigates to R.id.no_result with errorCode 1 and imagePath "/cache/leaf.jpg", and then dispatches ResetAction. Afterwards the branch calls openNoResult(ERROR_CONNECTION), the constant is 1, and the function builds the same two entries, navigates and dispatches in the same order. ServerFailError works the same way with 2.

As a second example, take HealthyState with the same path. Today it dispatches ResetAction, calls showInterstitialOrRun with the fragment, "full_scan" and activityViewModel.value.busy, and the lambda navigates to R.id.diagnose_healthy_plant with image_path set to "/cache/leaf.jpg". With resetThenRun, the dispatch and the three arguments are identical, and the callback does nothing but invoke the lambda that the branch passed. The busy value is still read after the dispatch, as it is now.

EmptyResultState and EmptyDiagnosisState have identical bodies, and the comment above them already says that both map to errorCode 0 with the same bundle. They can share one when branch, which states that fact directly. If the two ever need different screens, splitting the branch again is trivial.

Both functions are declared suspend. They are called from the collectLatest block, which is itself a suspending lambda, so this costs the call sites nothing. Whether dispatch is a suspending function is defined elsewhere, and with this declaration the calls are legal either way. The parameter of resetThenRun is an ordinary function type, because the step is a callback that showInterstitialOrRun probably invokes whenever its own work is done. It still has to be checked that loadFullPlantWithRetry is an ordinary function too.

Name resolution deserves a moment of care. The lambdas for the identify and disease states use it for the collected state, and that has to keep working. Since the parameter of resetThenRun takes no argument, the lambda introduces no it of its own, and the name still refers to the state that the when has narrowed. Both functions open with(fragment), as collect does, so imagePath, resultState and activityViewModel resolve as they do in the branches today.

The error codes go into a private companion object as ERROR_EMPTY_RESULT, ERROR_CONNECTION and ERROR_SERVER. They are constants with the values 0, 1 and 2, because the receiving screen depends on those numbers. I leave the image path keys as literals. The no-result and identify screens use imagePath while the diagnosis destinations use image_path, and the comment in the healthy branch already warns about that. The no-result copies of the key shrink to one anyway.

Some comments have to follow. The explanation of why the reset precedes the interstitial step applies to four states but is written in only one of them, so it belongs on resetThenRun. The file comment should name the two functions as the place where the reset happens, and it should also stop describing the second group as success states only, since the retry state takes the same route. Nothing changes for the fragment, which constructs LifecycleStartCollector with itself and calls collect().

A test should pin down the observable sequence for each state: the destination, the bundle contents and the position of the reset. For the four no-result states, it should expect errorCode 1, 2, 0 and 0 and a reset after the navigation. For the other four, it should expect the reset before the interstitial call, and no navigation or retry until the callback runs. IdleState and Loading should produce neither navigation nor a reset. Changing imagePath between the interstitial call and its callback would also confirm that the path is still read late.

@@ -2,9 +2,9 @@
  * Turns the capture view model's states into navigation for the captured image fragment. collect()
  * suspends while collecting resultState.uiState and runs only while the fragment's lifecycle is at
  * least STARTED. Because it uses collectLatest, a newer state cancels a handler still suspended on
- * an older one. Failure and empty states open the no-result screen with an errorCode and the image
- * path. Success states go through showInterstitialOrRun. Every branch except IdleState and Loading
- * dispatches ResetAction, so the stored state returns to IdleState and is not handled twice.
+ * an older one. Failure and empty states go through openNoResult, and the success, healthy and
+ * retry states go through resetThenRun. Both functions dispatch ResetAction, so after any state
+ * except IdleState and Loading the stored state returns to IdleState and is not handled twice.
  */
 package app.capturedimage
 
@@ -37,38 +37,12 @@
                         IdleState -> Unit
                         is Loading -> Unit
 
-                        is ConnectionFailError -> {
-                            // errorCode 1 is used for a connection failure, and the path goes
-                            // under the key imagePath.
-                            AppUtils.navigateWithBundle(
-                                fragment, R.id.no_result,
-                                bundleOf(
-                                    "errorCode" to 1,
-                                    "imagePath" to imagePath
-                                )
-                            )
-                            resultState.dispatch(ResetAction)
-                        }
+                        is ConnectionFailError -> openNoResult(ERROR_CONNECTION)
 
-                        is ServerFailError -> {
-                            // errorCode 2 is used for a server failure, with the same bundle keys
-                            // as the connection case.
-                            AppUtils.navigateWithBundle(
-                                fragment, R.id.no_result,
-                                bundleOf(
-                                    "errorCode" to 2,
-                                    "imagePath" to imagePath
-                                )
-                            )
-                            resultState.dispatch(ResetAction)
-                        }
+                        is ServerFailError -> openNoResult(ERROR_SERVER)
 
                         is IdentifySuccessWithFoundPlant -> {
-                            // The reset comes before the interstitial step here, so the flow
-                            // already holds IdleState while that step runs, and a re-collect
-                            // cannot repeat this navigation.
-                            resultState.dispatch(ResetAction)
-                            AppUtils.showInterstitialOrRun(fragment, "full_scan", activityViewModel.value.busy) {
+                            resetThenRun {
                                 // "plantList" holds the found Plant as JSON.
                                 val foundPlantData = Json.encodeToString<Plant?>(it.identifiedPlant)
                                 val bundleResult = bundleOf(
@@ -85,25 +59,10 @@
 
                         // Empty identification and empty diagnosis both map to errorCode 0 with
                         // the same bundle.
-                        EmptyResultState -> {
-                            AppUtils.navigateWithBundle(
-                                fragment, R.id.no_result,
-                                bundleOf("errorCode" to 0, "imagePath" to imagePath)
-                            )
-                            resultState.dispatch(ResetAction)
-                        }
-
-                        EmptyDiagnosisState -> {
-                            AppUtils.navigateWithBundle(
-                                fragment, R.id.no_result,
-                                bundleOf("errorCode" to 0, "imagePath" to imagePath)
-                            )
-                            resultState.dispatch(ResetAction)
-                        }
+                        EmptyResultState, EmptyDiagnosisState -> openNoResult(ERROR_EMPTY_RESULT)
 
                         FullScanRetryState -> {
-                            resultState.dispatch(ResetAction)
-                            AppUtils.showInterstitialOrRun(fragment, "full_scan", activityViewModel.value.busy) {
+                            resetThenRun {
                                 // The retry state runs the fragment's loadFullPlantWithRetry after
                                 // the interstitial step instead of navigating.
                                 loadFullPlantWithRetry()
@@ -111,8 +70,7 @@
                         }
 
                         HealthyState -> {
-                            resultState.dispatch(ResetAction)
-                            AppUtils.showInterstitialOrRun(fragment, "full_scan", activityViewModel.value.busy) {
+                            resetThenRun {
                                 // Diagnosis destinations take the path under the key image_path,
                                 // while the no-result and identify screens use imagePath.
                                 AppUtils.navigateWithBundle(
@@ -122,8 +80,7 @@
                         }
 
                         is DiagnoseSuccessWithDisease -> {
-                            resultState.dispatch(ResetAction)
-                            AppUtils.showInterstitialOrRun(fragment, "full_scan", activityViewModel.value.busy) {
+                            resetThenRun {
                                 // The disease is encoded as a nullable CommonDisease, so a null
                                 // disease becomes the JSON text null. The probability is passed as
                                 // an Int.
@@ -141,4 +98,38 @@
             }
         }
     }
+
+    /**
+     * Opens the no-result screen with [errorCode] and the image path, then resets the stored state.
+     */
+    private suspend fun openNoResult(errorCode: Int) {
+        with(fragment) {
+            AppUtils.navigateWithBundle(
+                fragment, R.id.no_result,
+                bundleOf("errorCode" to errorCode, "imagePath" to imagePath)
+            )
+            resultState.dispatch(ResetAction)
+        }
+    }
+
+    /**
+     * Resets the stored state, then passes [next] to the interstitial step. The reset comes first,
+     * so the flow already holds IdleState while that step runs, and a re-collect cannot handle the
+     * same state again.
+     */
+    private suspend fun resetThenRun(next: () -> Unit) {
+        with(fragment) {
+            resultState.dispatch(ResetAction)
+            AppUtils.showInterstitialOrRun(fragment, "full_scan", activityViewModel.value.busy) {
+                next()
+            }
+        }
+    }
+
+    private companion object {
+        // Values that the no-result screen receives under the key errorCode.
+        const val ERROR_EMPTY_RESULT = 0
+        const val ERROR_CONNECTION = 1
+        const val ERROR_SERVER = 2
+    }
 }
